In an editable double contact-sensor panel, someone who has filled in the two halves the wrong way round has no quick way to correct it. Both captions and both icons have to be entered again by hand. The bottom row should offer a one-click way to exchange label and icon between left and right, with the panel showing the result at once. Read-only panels should stay as they are.

Today initGui puts the two halves in the center and a type row at the bottom, and for an editable panel the only thing it adds to that row is the validation icon. Nothing there works on the two halves together. They can only be corrected one at a time, so a left/right mix-up costs four separate entries: two labels and two icons. This is an easy mistake to make when the halves sit side by side, and the panel already knows both components, so it is the natural place to offer the exchange.

I add a small "Swap" button to the bottom row, inside the existing p_editable branch, so a read-only panel gets neither the button nor any other difference. It goes after the error icon, which leaves the type text and the icon in their present order. I considered exchanging the two component objects on the widget, but a component probably carries more than its caption, such as which contact it stands for, and moving that would change the meaning of the installation. Exchanging only the "label" and "icon" attributes does what the user would otherwise do by hand. I go through FieldsTool for it, so an exchange should reach the model the same way as a normal edit and the validation icon should follow as it does now; that is worth checking once by hand.

Take a left half with label "Door" and icon "door" and a right half with "Window" and "window". Under the present lines the editable bottom row offers only the icon, and reversing the halves means entering all four values again. With the button, one click leaves "Window" and "window" on the left and "Door" and "door" on the right. If the left label is "Door" and the right one is an empty string, the click moves the gap to the left and puts "Door" on the right; nothing is lost, because both values are read before either is written. A second click restores the starting state.

The controls in the halves probably read their values only while they are built, so writing the attributes alone would leave old text on screen. I therefore build the center again with createDoublePanel after the exchange, passing true for editable, since the button exists only in that case, and the same icon visibility the panel was created with. Text still being typed should be stored when the button takes focus, but that depends on how the label control commits its input and has to be checked. The same goes for an attribute that is still null, which is now written to the other side as null.

The constructor keeps its signature, so WidgetPanelFactory, which passes the cell data's editable flag and true for the icons, needs no change; its editable panels simply gain the button. A test should pin down that one click exchanges both attributes, that two clicks restore them, that the center shows the new values, and that a panel created with editable false has no button in its bottom row.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -89,8 +90,8 @@
         setCenter(createDoublePanel(p_editable, p_iconVisible));
         Pane bottomPanel = createTypePanel(p_editable);
 
-        // Only editable panels get the validation icon. Read-only panels never bind to the
-        // repository's model-change property.
+        // Only editable panels get the validation icon and the swap button. Read-only panels never
+        // bind to the repository's model-change property.
         if(p_editable)
         {
             ImageView errorImage = createErrorIcon();
@@ -98,8 +99,39 @@
             {
                 bottomPanel.getChildren().add(errorImage);
             }
+            bottomPanel.getChildren().add(createSwapButton(p_iconVisible));
         }
         setBottom(bottomPanel);
+    }
+
+    /**
+     * Creates button which exchanges label and icon between the left and the right half.
+     *
+     * @param p_iconVisible flag indication if icons should be visible in the rebuilt halves
+     *
+     * @return the swap button.
+     */
+    private Button createSwapButton(boolean p_iconVisible)
+    {
+        Button swapButton = new Button("Swap");
+        swapButton.setTooltip(new Tooltip("Swap label and icon of left and right"));
+        swapButton.setOnAction(event ->
+        {
+            swapAttribute("label");
+            swapAttribute("icon");
+            // Both halves are built again so that their controls show the exchanged values.
+            setCenter(createDoublePanel(true, p_iconVisible));
+        });
+        return swapButton;
+    }
+
+    private void swapAttribute(String p_attribute)
+    {
+        // Both values are read before the first write, so neither gets lost.
+        String left = FieldsTool.getInstance().getAttributeValue(widget.getComponentLeft(), p_attribute, String.class);
+        String right = FieldsTool.getInstance().getAttributeValue(widget.getComponentRight(), p_attribute, String.class);
+        FieldsTool.getInstance().setAttributeValue(widget.getComponentLeft(), p_attribute, right);
+        FieldsTool.getInstance().setAttributeValue(widget.getComponentRight(), p_attribute, left);
     }
 
     protected Pane createDoublePanel(boolean p_editable, boolean p_iconVisible)
